The notes DAO repeats itself. The test that drops notes whose `mobileNo` is the text 'null' is typed out separately in four statements, the sort order in four, and the delete that empties the table exists under two names. The bulk `insertOrUpdate` also builds its list of existing notes by hand, in a variable that shares its name with the method it is passed to. If one copy is changed and another is missed, the lists and the rename quietly disagree. State each rule once, keeping every method, signature, result and row order as they are today.

The condition `mobileNo <> 'null'` decides which notes count as "my notes", and it is spelled out in `getAllMyNotes`, `getMyNotesByName`, `getMyNotesByTime` and `editSingleNoteByList`. Nothing connects those copies. If someone later tightens the condition in the three selects and forgets the update, a rename starts moving notes that the name query does not list, or leaves behind notes that it does. The compiler would not object, because each statement is still valid SQL.

The condition is also subtle, which makes the copying worse. It compares with four letters of text, not with SQL NULL, yet it excludes NULL rows as well, since the comparison is not true for them. That explanation sits only on `getAllMyNotes`, so a reader who lands on the rename finds just a short remark about "not 'null'". I want the explanation next to the single definition, with the method comments pointing at it.

The values passed to `@Query` have to be compile-time constants, so a helper function that assembles SQL is out. A `const val` interpolated into a string literal is still a constant, so Room probably receives exactly the text it receives now and can keep checking it at build time. I make `HAS_MOBILE_NO` and `ORDER_BY_NAME` private at file level; neither then becomes part of the DAO's interface. I considered a database view for the filtered notes, but that would change the schema and call for a migration, which is far too much for removing a repeated phrase. I also leave the `SELECT * FROM notes_table` opening inline: it carries no rule, and a query made entirely of fragments is hard to read.

Expanding one query shows that nothing moves. `getMyNotesByName` today runs `SELECT * FROM notes_table WHERE name = :mListName AND mobileNo <> 'null' ORDER BY name ASC`. With the constants substituted, the string comes out the same character for character, including the single space between the condition and the ordering. For a list called "Home" holding three notes with `mobileNo` of "5550100", the text "null" and SQL NULL, both forms return only the first. An empty string still passes the filter, because it differs from the text "null"; whether that is desirable is a separate question that I leave alone.

In the bulk upsert, the loop walks the returned ids and collects the notes whose id is `-1L` into a local called `updateList`, then calls `updateList(updateList)`. That compiles, since one is a function and the other a value, but it makes the reader stop. `filterIndexedTo` with an `ArrayList<Notes>` destination says the same thing in one expression and still produces the exact type that the update method is given today. A plain `filterIndexed` would return a `List`, and I would have to copy it or alter the parameter type.

Take two notes A and B for which the insert returns `[-1, 12]`. The present loop adds A at index 0 and skips B, so the update receives `[A]`. The new filter visits A with index 0, sees `-1L` and keeps it, then visits B, sees 12 and drops it, giving `[A]` again. For ids `[7, 8]` both versions end up empty and skip the update. The new form walks the notes rather than the ids, which is equivalent because the insert yields one id per note, in order. The surrounding try and its empty catch stay, so failures are still swallowed as before.

`deleteContact` carries its own unconditional `DELETE FROM notes_table`, which is the job of `deleteAll`. I keep the method, because other code probably calls it, and let its body call `deleteAll()`. It becomes an ordinary interface method with a body, like the upsert just above it, and callers notice no difference. The database class exposes this DAO as `abstract val notes: NotesDao`, and that declaration is unaffected because the type and its method signatures do not change.

Tests against an in-memory database should pin the shared condition: insert notes with a real number, the text "null" and SQL NULL, and check that the full, by-name and by-time lists return only the first, and that a rename moves only that one. A further case should upsert a mix of existing and new notes and confirm that both end up with the supplied contents. A last one should fill the table, call `deleteContact` and expect it to be empty.

@@ -13,6 +13,16 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.britetia.Room.Notes
+
+/**
+ * Condition that picks "my notes", shared by every query that needs it. <> 'null' compares with
+ * the four-letter text, so rows holding that text are dropped, and SQL NULL mobileNo rows are
+ * dropped too because the comparison is not true.
+ */
+private const val HAS_MOBILE_NO = "mobileNo <> 'null'"
+
+/** Order in which every sorted list of notes is returned. */
+private const val ORDER_BY_NAME = "ORDER BY name ASC"
 
 @Dao
 interface NotesDao {
@@ -46,38 +56,37 @@
     @Query("UPDATE notes_table SET remindTime = :strDueDt WHERE id = :id")
     fun updateReminder(strDueDt: String, id: String)
 
-    @Query("SELECT * FROM notes_table ORDER BY name ASC")
+    @Query("SELECT * FROM notes_table $ORDER_BY_NAME")
     fun getAllNotes(): LiveData<List<Notes>>
 
     /**
-     * <> 'null' compares with the four-letter text, so rows holding that text are dropped, and SQL
-     * NULL mobileNo rows are dropped too because the comparison is not true.
+     * Only the notes that satisfy [HAS_MOBILE_NO].
      */
-    @Query("SELECT * FROM notes_table WHERE mobileNo <> 'null' ORDER BY name ASC")
+    @Query("SELECT * FROM notes_table WHERE $HAS_MOBILE_NO $ORDER_BY_NAME")
     fun getAllMyNotes(): LiveData<List<Notes>>
 
     @Query("SELECT * FROM notes_table WHERE id = :id")
     fun getMyNotesById(id: String): LiveData<List<Notes>>
 
     /**
-     * Both the list name and the mobileNo filter must match; notes with the text 'null' in
-     * mobileNo never appear even when the name matches.
+     * Both the list name and [HAS_MOBILE_NO] must match; notes dropped by that condition never
+     * appear even when the name matches.
      */
-    @Query("SELECT * FROM notes_table WHERE name = :mListName AND mobileNo <> 'null' ORDER BY name ASC")
+    @Query("SELECT * FROM notes_table WHERE name = :mListName AND $HAS_MOBILE_NO $ORDER_BY_NAME")
     fun getMyNotesByName(mListName: String): LiveData<List<Notes>>
 
     /**
      * remindTime is compared by exact equality with the given text, so the value must match the
      * stored format exactly.
      */
-    @Query("SELECT * FROM notes_table WHERE remindTime = :mListTime AND mobileNo <> 'null' ORDER BY name ASC")
+    @Query("SELECT * FROM notes_table WHERE remindTime = :mListTime AND $HAS_MOBILE_NO $ORDER_BY_NAME")
     fun getMyNotesByTime(mListTime: String): LiveData<List<Notes>>
 
     /**
-     * Moves every note with mobileNo not 'null' from list oldName to newName; the other notes keep
-     * the old name.
+     * Moves every note that satisfies [HAS_MOBILE_NO] from list oldName to newName; the other
+     * notes keep the old name.
      */
-    @Query("UPDATE notes_table SET name = :newName WHERE name = :oldName AND mobileNo <> 'null'")
+    @Query("UPDATE notes_table SET name = :newName WHERE name = :oldName AND $HAS_MOBILE_NO")
     fun editSingleNoteByList(oldName: String, newName: String)
 
 
@@ -99,18 +108,18 @@
      */
     fun insertOrUpdate(objList: ArrayList<Notes>) {
         try {
-            val lst = insertList(objList)
-            val updateList = ArrayList<Notes>()
-            for (i in lst.indices) {
-                if (lst[i] == -1L)
-                    updateList.add(objList[i])
-            }
-            if (updateList.isNotEmpty()) updateList(updateList)
+            val ids = insertList(objList)
+            val existing = objList.filterIndexedTo(ArrayList<Notes>()) { i, _ -> ids[i] == -1L }
+            if (existing.isNotEmpty()) updateList(existing)
         } catch (e: Exception) {
         }
     }
 
-    @Query("DELETE FROM notes_table")
-    fun deleteContact()
+    /**
+     * Empties the whole table, exactly as deleteAll does.
+     */
+    fun deleteContact() {
+        deleteAll()
+    }
 
 }
